The landscape control centre keeps the screen fully lit for as long as it is in front, even when the device is off the charger and nearly empty. A tablet left on this screen can run its battery flat although the screen already follows the charging state.

When the device is not charging and the battery is at 15 percent or less, the control centre should stop holding the screen on and let the normal screen timeout apply. It should hold it on again once the device is charging or the battery is back at 20 percent. Otherwise the screen stays lit as today.

Today the wake lock depends on one thing only: whether the activity is in front. onResume calls mWakeLock.acquire(), onPause calls mWakeLock.release(), and the lock is built with FULL_WAKE_LOCK, so nothing dims or switches off the display in between. For a panel on a charger that is the point of the screen. For a device running on its battery it means the display burns at full until the battery is empty, unless somebody leaves the page.

The information needed to do better is already arriving. The battery receiver reads EXTRA_STATUS, decides whether the device is on power, and passes true or false to startOrStopRecognizer. It never looks at the charge level, and neither branch touches the wake lock. So the gap is a missing link between two things this activity already does, not a missing source of data.

I want one place that decides whether the lock should be held, from two facts: the activity is resumed, and the battery is not low. onResume, onPause and the receiver each update their own fact and then ask for that decision. The alternative is to call release() straight from the receiver, but then onPause would release a second time, and a reference-counted lock throws when it is released more often than it was acquired. Checking isHeld() before each call keeps the count at zero or one and makes repeated battery broadcasts harmless.

The resumed flag matters as much as the battery flag. If broadcasts still reach the receiver while the activity is paused, which is probably the case since only onResume and onPause deal with the lock, plugging in a charger in the background must not acquire it. With mResumed false the decision is always no, so the lock stays released until the screen comes back to the front, and onResume then applies whatever battery state was recorded last.

I use two thresholds, not one. A battery reading that wavers around a single limit would make the lock flip on and off. At 15 percent or less the battery becomes low, at 20 percent or more it stops being low, and anything between keeps the earlier answer. Being on power clears the low state at once, whatever the level, because a charging panel should stay lit as it does now. For that I reuse the receiver's existing notion of power, charging or full, so the two consumers cannot disagree.

Take a resumed activity and a broadcast with status BATTERY_STATUS_DISCHARGING, level 12 and scale 100. Under the present lines the receiver calls startOrStopRecognizer(false) and the lock from onResume stays held. Under the new lines the percentage is 12, mBatteryLow becomes true and the lock is released. If the next broadcast says BATTERY_STATUS_CHARGING at level 12, the low state is cleared and the lock is taken again. A discharging reading of 17 after the 12 would instead leave the lock released, while a first reading of 17 leaves it held.

The level is only meaningful against its scale, so I compute level * 100 / scale; a level of 31 on a scale of 200 gives 15 by integer division and counts as low. Both extras default to -1. If the level is missing or the scale is not positive while the device is off power, I keep the last known state rather than guess, which also avoids dividing by zero. A device that starts with no usable reading therefore behaves as it does today, since mBatteryLow begins as false.

Releasing the lock does not switch the screen off by itself; it hands the display back to the system timeout. If nobody has touched the device for longer than that timeout, the display may go dark soon after the release. I think that is what should happen on a nearly empty battery, so I leave the lock's flags as they are and do not add one that extends the lit time. Taking the lock again does not wake a dark screen either, because the flags do not ask for it.

The comments need care too. The class comment says the lock is held only while resumed, the one in windownAllOn says onResume acquires and onPause releases, and the one in onResume talks of balance. All three would describe the old rule, so they change with it. Nothing public changes: CtrlRoomItemFragment reads mPhoneWidth from this activity and HomePageActivity starts it with a plain Intent, and neither has any part in the lock.

A test should feed battery broadcasts to a resumed activity and look at whether the lock is held: discharging at 16 keeps it, 15 releases it, 19 leaves it released, 20 takes it back. It should also check that charging at 5 holds the lock, that a charging broadcast while paused does not, and that pausing with a low battery does not throw. That last case is the one a careless version would break.

@@ -3,8 +3,9 @@
  * switch the content area between the home-control pager and the energy page. Both fragments are
  * created lazily and kept, and they are switched by hide and show, so each keeps its state. A lock
  * button persists whether the screen is forced to landscape; when it is not, turning to portrait
- * closes the activity. A full wake lock is held only while the activity is resumed, and a battery
- * receiver tracks whether the device is charging.
+ * closes the activity. A battery receiver tracks whether the device is charging and how full the
+ * battery is. A full wake lock is held only while the activity is resumed and the battery is not
+ * low; when it is low and not charging, the normal screen timeout applies.
  */
 package cn.com.fennetec.smartplus.activity.landscape;
 
@@ -79,7 +80,16 @@
     private KeyguardManager.KeyguardLock mKeyguardLock;
     private KeyguardManager    mKeyguardManager;
     
+    /**
+     * Off power, the battery counts as low from BATTERY_LOW_PERCENT down, and stays low until it
+     * is back at BATTERY_OK_PERCENT, so a wavering reading does not toggle the wake lock.
+     */
+    private final static int   BATTERY_LOW_PERCENT = 15;
+    private final static int   BATTERY_OK_PERCENT  = 20;
+    
     private boolean            mBatteryStatus   = false;
+    private boolean            mBatteryLow      = false;
+    private boolean            mResumed         = false;
     
     private HashMap<String, String> mIatResults     = new LinkedHashMap<String, String>();
     private List<String>       mWords           = new ArrayList<String>();
@@ -312,9 +322,34 @@
     
     private void windownAllOn() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Only created here; onResume acquires it and onPause releases it, so the screen stays on
-        // only while the activity is in front.
+        // Only created here; updateWakeLock acquires and releases it, so the screen stays on only
+        // while the activity is in front and the battery is not low.
         mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, getClass().getName());
+    }
+    
+    private void updateWakeLock() {
+        boolean keepOn = mResumed && !mBatteryLow;
+        // The isHeld checks keep the reference count at zero or one.
+        if (keepOn && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        } else if (!keepOn && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+    
+    private void updateBatteryLow(boolean onPower, int level, int scale) {
+        if (onPower) {
+            mBatteryLow = false;
+        } else if (level >= 0 && scale > 0) {
+            int percent = level * 100 / scale;
+            // Between the two limits the previous state is kept.
+            if (percent <= BATTERY_LOW_PERCENT) {
+                mBatteryLow = true;
+            } else if (percent >= BATTERY_OK_PERCENT) {
+                mBatteryLow = false;
+            }
+        }
+        updateWakeLock();
     }
     
     @Override
@@ -332,8 +367,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Balanced by the release in onPause, so the reference-counted lock never builds up.
-        mWakeLock.acquire();
+        // Takes the wake lock unless the battery was last seen low.
+        mResumed = true;
+        updateWakeLock();
         // Returning to this screen clears the flag, so charging changes are tracked again.
         mInVoiceCtrlAct = false;
     }
@@ -341,7 +377,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mWakeLock.release();
+        mResumed = false;
+        updateWakeLock();
     }
     
     @Override
@@ -378,7 +415,11 @@
                 int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // Charging and full both count as on power; for example,
                 // BATTERY_STATUS_DISCHARGING gives false.
-                if(state == BatteryManager.BATTERY_STATUS_CHARGING ||state == BatteryManager.BATTERY_STATUS_FULL){
+                boolean onPower = state == BatteryManager.BATTERY_STATUS_CHARGING
+                    || state == BatteryManager.BATTERY_STATUS_FULL;
+                updateBatteryLow(onPower, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+                if(onPower){
                     startOrStopRecognizer(true);
                 }else{
                     startOrStopRecognizer(false);
